Product entries in search results carry several count-like values as raw text: salsnum, browseVolume, visitorVolume and limitNum. Any screen that wants to show, sort or compare them has to parse the text itself and cope with null, blanks, decimals or junk. Each caller can get that slightly wrong. For the purchase limit, a missing value also looks much like a real limit of zero.

Entries should offer these values as numbers with one agreed reading. A missing limit must stay distinguishable from a zero limit. The raw text getters and the received data must stay exactly as they are.

Today DataList is a pure holder. salsnum, browseVolume, visitorVolume and limitNum are all declared String, and their getters hand back exactly what the setters stored. The field comment on the first three says so directly: the bean does no parsing, and code that needs a number must parse the text and handle null or non-numeric text itself. The comment on limitNum files it with the flag-like fields isHide and isTuike and tells callers to compare exact strings. But a purchase limit is a quantity, not a flag, so comparing strings is not really useful for it.

The cause is plain. The bean mirrors the server's JSON, and those values come as text, so they are stored as text. That part is right, and I do not want to change it. Retyping the fields would change what the deserializer expects, and a server that sometimes sends "" or a decimal would then break parsing of the whole response. The gap is that nothing gives the numeric reading. Every consumer has to write its own Long.parseLong with its own try/catch and its own idea of what null means.

The plan is to leave every field, setter and getter untouched and add read-only numeric views beside the raw getters. getSalsnumCount, getBrowseVolumeCount and getVisitorVolumeCount return a long and fall back to 0. getLimitNumCount returns a long and falls back to -1. hasLimitNum answers whether a usable limit exists at all. Since getSalsnum and the others keep returning the same text, callers that already parse it themselves see no difference.

The parsing lives in one place, a private static parseCount(String, long) on ResultBean itself. I put it on the outer class rather than in DataList on purpose. DataList is a non-static inner class, and before Java 16 an inner class cannot declare static methods. This looks like a project that may still target an older language level, so the helper sits on ResultBean and the inner methods call it through the enclosing class. That needs no outer instance, because the method is static.

The helper reads text in a fixed order. Null gives the fallback. The text is trimmed, and any commas are dropped, so grouped thousands such as "1,234" read as 1234. Empty text after that gives the fallback. Whole-number text then goes through Long.parseLong. If that fails, Double.parseDouble gets a chance, so decimal text such as "12.0" or "3.7" is cut to its whole part by the long cast. NaN and infinite results give the fallback, so "NaN" or "Infinity" never turn into a number. Anything still unreadable gives the fallback instead of throwing. No view can throw NumberFormatException into a list adapter.

One option the code itself suggests is to return Integer or Long objects and use null for "missing". I reject it because it just moves the null check to every caller, which is the trouble we have now. Another option is a single default for everything. That fits the three counts, where "no data" and "zero" can honestly be shown the same way. It fails for limitNum, though. If absent read as 0, a product with no limit would look like one that cannot be bought at all. So limitNum gets -1 as its own sentinel, and hasLimitNum hides the sentinel from callers who only need yes or no.

For limitNum I also clamp. If the parsed value is negative, getLimitNumCount returns -1. A text of "-5" therefore counts as "no readable limit", not as a strange negative quantity, and the sentinel stays the only negative value a caller can see. For the three counts I do not clamp. A negative number in the text comes back as parsed. That is odd data, but hiding it as 0 would mask a server problem, and the comment says plainly that the value is the parsed text.

Some examples. salsnum holds " 128 ". Today getSalsnum gives " 128 " with the spaces, and a naive Long.parseLong on it throws. With the new view, getSalsnumCount gives 128 and getSalsnum still gives " 128 ". browseVolume "1,234" gives 1234. visitorVolume "12.9" gives 12. salsnum null gives 0, and "abc" gives 0.

For limitNum, null gives -1 and hasLimitNum is false. Text "0" gives 0 and hasLimitNum is true, so "limit of zero" stays distinct from "no limit". Text "5" gives 5. Text "abc" or "-3" gives -1 and hasLimitNum is false. In none of these cases does getLimitNum change what it returns.

Several comments become wrong and need mending. The class header says no method computes, checks or copies anything. Once the count views exist that is false, so it should name them as the only computed values. The field comment on the three counts says the bean does no parsing and the caller must parse. It should instead say the text is kept as received, name the new views and give their 0 fallback. The limitNum comment needs to say that getLimitNum stays raw, that getLimitNumCount exists with its -1 meaning, and that isHide and isTuike are still plain text compared by exact string.

I also need to check how the bean is serialized. Responses arrive through a Retrofit service typed Observable<JsonObjData<ResultBean>>, and the converter is probably field-based, so new getters with no fields behind them do not affect what is read from the server. If some code elsewhere ever serializes these beans with a getter-based tool, the new get…Count methods would show up as extra properties in that output. That still has to be checked before relying on it. Reading the server response is not touched either way, because no setter and no field changes.

Existing callers keep working. ResultEntity.parseResultBean reads getTotalNum, getKeyword, getSearcheName and getList, and parseDataList works on a ResultBean.DataList. None of those signatures move. DataList stays a non-static inner class, so any code creating entries with bean.new DataList() is unaffected. totalNum and the other ResultBean fields are left as they are. The new helper is private and has no effect on them.

A unit test should fix the reading rules rather than just one happy path. For each count view: null, "", and "   " give 0; "42" gives 42; " 42 " gives 42; "1,234" gives 1234; "12.9" gives 12; "abc", "NaN" and "Infinity" give 0; "-7" gives -7. For limitNum: null and "abc" give -1 with hasLimitNum false; "0" gives 0 with hasLimitNum true; "-2" gives -1; "5.0" gives 5. The test should also assert that each raw getter still returns the exact stored text after the count view is called, which proves the views only read.

A very large value also has a fixed result. A digit string beyond long range makes Long.parseLong fail, then succeeds as a double, and the long cast saturates at Long.MAX_VALUE instead of wrapping. That behaviour is worth one test line so nobody later swaps the cast for something that overflows silently.

@@ -1,7 +1,8 @@
 /*
  * Holds one search response as plain data: the page of product entries in list, a total count, and
  * loosely typed category, attribute and brand data. Values go in only through the setters and come
- * out through the getters, and no method computes, checks or copies anything. Setters store the
+ * out through the getters. The only computed values are the read-only count views on DataList, which
+ * parse the text count fields; nothing else computes, checks or copies anything. Setters store the
  * reference they are given, so a list passed in stays shared with the caller. The inner class
  * DataList describes one product entry, with several separate price fields, stock, state flags and
  * store data. Nothing ties the fields to each other, so any consistency between them is up to
@@ -172,6 +173,36 @@
 	}
 
 	/**
+	 * Reads a count that arrives as text. Surrounding blanks and commas are ignored, whole numbers
+	 * are taken as they are, and decimal text such as "12.9" keeps only its whole part. Text beyond
+	 * the range of long saturates at the long bounds. Null, empty, non-numeric, NaN or infinite
+	 * text gives the fallback instead of throwing. Static so the inner DataList can share it.
+	 */
+	private static long parseCount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain whole number, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * As a non-static inner class, each DataList holds a hidden reference to an enclosing
 	 * ResultBean and can only be created through one, for example bean.new DataList(). Code that
 	 * builds entries by reflection has to supply that outer instance.
@@ -240,8 +271,9 @@
 		 */
 		private List<Object> productTagList;
 		/**
-		 * These count-like values are kept as String, so the bean does no parsing. Code that needs
-		 * a number must parse them and handle null or non-numeric text itself.
+		 * These count-like values are kept as String exactly as received, and their getters return
+		 * that text unchanged. getSalsnumCount, getBrowseVolumeCount and getVisitorVolumeCount give
+		 * the same values as numbers, reading null, blank or non-numeric text as 0.
 		 */
 		private String salsnum;
 		private double sellingPrice;
@@ -250,8 +282,11 @@
 		private String visitorVolume;
 		private String promotionDesc;
 		/**
-		 * Kept as text, as are the other flag-like fields such as isHide and isTuike. Callers
-		 * compare the exact strings they expect.
+		 * Kept as text, and getLimitNum returns it unchanged. getLimitNumCount reads it as a
+		 * number and gives -1 when no readable, non-negative limit is present, so a missing limit
+		 * is never mistaken for a limit of 0; hasLimitNum reports which case applies. The
+		 * flag-like fields such as isHide and isTuike stay plain text, and callers compare the
+		 * exact strings they expect.
 		 */
 		private String limitNum;
 		private String isHide;
@@ -744,6 +779,14 @@
 			return salsnum;
 		}
 
+		/**
+		 * The salsnum value as a number, read from the same text getSalsnum returns. Null, blank
+		 * or non-numeric text gives 0, and decimal text keeps only its whole part.
+		 */
+		public long getSalsnumCount() {
+			return parseCount(salsnum, 0L);
+		}
+
 		public void setSellingPrice(double sellingPrice) {
 			this.sellingPrice = sellingPrice;
 		}
@@ -768,6 +811,23 @@
 			return limitNum;
 		}
 
+		/**
+		 * The limitNum value as a number. Gives -1 when the text is null, blank, non-numeric or
+		 * negative, so -1 always means that no usable limit is present and 0 means a real limit of
+		 * zero.
+		 */
+		public long getLimitNumCount() {
+			long value = parseCount(limitNum, -1L);
+			return value < 0 ? -1L : value;
+		}
+
+		/**
+		 * True when limitNum holds a readable, non-negative limit, including a limit of 0.
+		 */
+		public boolean hasLimitNum() {
+			return getLimitNumCount() >= 0;
+		}
+
 		public void setIsHide(String isHide) {
 			this.isHide = isHide;
 		}
@@ -793,6 +853,22 @@
 			return visitorVolume;
 		}
 
+		/**
+		 * The browseVolume value as a number, read from the same text getBrowseVolume returns.
+		 * Null, blank or non-numeric text gives 0.
+		 */
+		public long getBrowseVolumeCount() {
+			return parseCount(browseVolume, 0L);
+		}
+
+		/**
+		 * The visitorVolume value as a number, read from the same text getVisitorVolume returns.
+		 * Null, blank or non-numeric text gives 0.
+		 */
+		public long getVisitorVolumeCount() {
+			return parseCount(visitorVolume, 0L);
+		}
+
 		public void setCarriageTemplateUuid(String carriageTemplateUuid) {
 			this.carriageTemplateUuid = carriageTemplateUuid;
 		}
